The progress dialog's loading animation is handled crudely. Every window focus change, whether the dialog gains or loses focus, looks the icon up again and starts the animation. Nothing ever stops it, so it keeps running while the dialog is covered or paused. If the icon's background is not an animation, or the icon is missing from the layout, the dialog crashes with a cast or null error instead of showing without animation.

The animation should run only while the dialog actually has focus. It should stop and rewind when focus is lost or the dialog pauses, and a layout without an animated icon should be tolerated.

Today onWindowFocusChanged does three things on every call, and it does them regardless of the hasFocus argument. It calls findViewById for R.id.icon_loading, casts the ImageView's background to AnimationDrawable and calls start(). It never calls super.onWindowFocusChanged. The comment above it already admits the weak spot: the background must be an AnimationDrawable or the cast fails. There is no matching stop anywhere in the class, so once the animation has started it keeps cycling frames for as long as the activity lives. That includes time when the dialog is paused or sits behind something else.

Two concrete inputs show the difference. Under the present lines, a call with hasFocus false, for example when a system dialog or the notification shade takes focus, still reaches anim.start(). On an already running AnimationDrawable that changes nothing, so the animation simply goes on in the background. Under the new lines, the same call stops the animation and selects frame 0. When focus comes back with hasFocus true, it starts again from a clean first frame. The second input is a layout whose icon_loading background is a plain bitmap. Today that throws a ClassCastException on the first focus change and takes the progress dialog down. With the new lines, the background is checked with instanceof and the dialog just shows a static icon.

I want the lookup done once. initViews already gathers the two TextViews at the end of onCreate, after setContentView, so it is the natural place to find the ImageView as well. The background gets resolved to an AnimationDrawable at the same point, or left null when it is something else or the view is absent. Two new fields, loadingIcon and loadingAnim, hold the results. Repeating findViewById and getBackground on every focus change was pointless, since the layout does not change after onCreate.

Two small private helpers then own the animation state. startLoadingAnimation starts it only when it exists and is not already running. stopLoadingAnimation stops it and rewinds with selectDrawable(0), so a restart never resumes from some arbitrary middle frame. Both tolerate a null loadingAnim, which is the whole point of resolving it defensively in initViews. The one new import is Drawable, needed to hold the background before the instanceof test.

The focus callback becomes a simple switch on hasFocus that first passes the event to super. I also stop the animation in onPause. Focus loss usually precedes pausing, but relying on that ordering alone feels fragile. The animation is cosmetic, so a second stop call is harmless: the helper does nothing when the animation is not running. I considered starting in onResume instead of on focus. An AnimationDrawable cannot reliably start before the window is attached, which is presumably why the original code used onWindowFocusChanged. So starting stays on focus gain, and onResume needs nothing.

Some things stay as they are. formatPercent, the back-key interception, setFinishOnTouchOutside(false) and the window sizing are untouched. The static instance is still assigned in onCreate and never cleared. Callers poll for instance being null or finishing and later call instance.finish() or post to progressHandler. Clearing the field anywhere would risk a null dereference in those code paths, and that is not what this change is about. progressHandler and percentText keep their names and visibility, because ProgressHandler writes to percentText directly.

There are edge cases to consider. A dialog that never gets focus, for example when it is finished before being drawn, never starts the animation, which is correct. A layout where icon_loading exists but has no background gives null from getBackground. instanceof is false for null, so loadingAnim stays null. If a future layout ships a one-shot animation, the start guard uses isRunning. A one-shot animation that has finished reports not running, so on the next focus gain it plays again from its first frame. That matches what the previous start() call would have done.

Nothing outside this class has to change. No caller touches the icon or the animation, and the public surface is the same: instance, progressHandler, formatPercent and percentText. Making the fields private keeps the new state internal. The stale comment about the cast failing is replaced by one that describes the new tolerance.

A test should pin down a few behaviours, probably with Robolectric given that the existing tests reset instance. With an animated background, focus true leaves loadingAnim running. Focus false then leaves it stopped on frame 0, and onPause likewise stops it. A layout variant with a non-animated background should survive both focus changes without throwing. Calling focus true twice in a row should not restart or rewind a running animation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -25,6 +26,8 @@
 
 	private TextView messageText;
 	TextView percentText;
+	private ImageView loadingIcon;
+	private AnimationDrawable loadingAnim;
 	public Handler progressHandler = new ProgressHandler(this);
 	
 	/**
@@ -40,6 +43,31 @@
 	private void initViews(){
 		messageText = (TextView) findViewById(R.id.message);
 		percentText = (TextView)findViewById(R.id.message2);
+		loadingIcon = (ImageView)findViewById(R.id.icon_loading);
+		loadingAnim = null;
+		if(loadingIcon != null){
+			Drawable bg = loadingIcon.getBackground();
+			if(bg instanceof AnimationDrawable)
+				loadingAnim = (AnimationDrawable) bg;
+		}
+	}
+	
+	/**
+	 * Starts the loading animation if the icon has one and it is not already running.
+	 */
+	private void startLoadingAnimation(){
+		if(loadingAnim != null && !loadingAnim.isRunning())
+			loadingAnim.start();
+	}
+	
+	/**
+	 * Stops the loading animation and rewinds it to its first frame.
+	 */
+	private void stopLoadingAnimation(){
+		if(loadingAnim != null && loadingAnim.isRunning()){
+			loadingAnim.stop();
+			loadingAnim.selectDrawable(0);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,12 @@
 	public static CustomProgressBar instance;
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		stopLoadingAnimation();
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	//拦截back键
     	if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
@@ -69,14 +103,12 @@
     }
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The animation starts on every focus change, so the icon_loading background must be an
-		// AnimationDrawable or the cast fails.
-		ImageView img = (ImageView)findViewById(R.id.icon_loading);
-		AnimationDrawable anim;
-		
-			anim = (AnimationDrawable) img.getBackground();
-			anim.start();
-		
-		
+		super.onWindowFocusChanged(hasFocus);
+		// The animation runs only while the dialog has focus. An icon_loading background that is
+		// not an AnimationDrawable is simply shown without animation.
+		if(hasFocus)
+			startLoadingAnimation();
+		else
+			stopLoadingAnimation();
 	}
 }
